Restoring from a snapshot that is shorter than the current layout breaks in the two array readers. The int[] reader copes when the cursor is already at the end, but it throws partway through when only some bytes remain. The byte[] reader throws whenever the array does not fully fit. Both should read what is there and leave the rest of the array untouched. That would match how the scalar reader treats a short snapshot.

The base class already plans for snapshots that are shorter than what createState now writes. The scalar reader ssr() returns 0 past the end without advancing, so trailing fields simply fall back. The int[] reader ssr(int[]) tries to do the same, but it only checks ss_pos >= snapshot.length once, before the loop. If the cursor is short of the end but fewer than ram.length bytes remain, the loop runs off the array. The byte[] reader ssr(byte[]) has no check at all and hands the full ram.length to System.arraycopy.

Take snapshot.length = 10, ss_pos = 6 and a ram array of length 8. Today ssr(int[]) fills ram[0] to ram[3] from bytes 6 to 9, then reads snapshot[10] and throws ArrayIndexOutOfBoundsException. That leaves a half-updated array and ss_pos at 11. ssr(byte[]) with the same values makes arraycopy reject the range up front, so it throws with nothing copied and ss_pos still 6. With the change, both compute count = min(8, 10 - 6) = 4. They copy those four values, move ss_pos to 10 and leave elements 4 to 7 as they were. With ss_pos already at 10, count is 0 and both return without touching anything. That is the int[] reader's existing end-of-snapshot behaviour, now extended to the partial case.

I leave the untouched elements as they are rather than zeroing them. The int[] reader's current rule is "at the end, no changes", and a partial read is the same rule applied element by element. Zeroing would make the at-end case and the partial case disagree. Callers probably size these arrays before restoring, so keeping their current contents is the least surprising outcome. The short and int array readers are not part of this, because they go through ssr(int) per element and already yield zeros past the end. ssrFloat keeps its documented throwing behaviour. Changing what a truncated float field yields is a separate decision that would affect callers like the global config's sample rate.

Computing count as Math.min(ram.length, snapshot.length - ss_pos) also covers a negative difference, because the int[] loop then does not run and the byte[] reader returns early. A full read is unchanged: count equals ram.length, the same bytes land in the same places, and ss_pos advances by the same amount. The stored format is unchanged, because only the readers change. Both comments need rewording. The int[] comment should describe the partial case, and the byte[] comment no longer says that arraycopy throws.

A test should write a module state with an int[] field and a byte[] field and cut the bytes off in the middle of each array. It should then check that the available prefix is restored, the rest keeps its prior values, ss_pos ends at snapshot.length, and no exception escapes. A second case should read from exactly the end and check that both arrays come back unchanged.

@@ -93,10 +93,10 @@
     }
 
     protected void ssr(int[] ram) {
-        // Returns without changes when the cursor is already at the end; values read come back as
-        // 0 to 255.
-        if (ss_pos >= snapshot.length) return;
-        for (int i = 0; i < ram.length; i++)
+        // Reads as many elements as bytes remain, as values 0 to 255; elements past the end of a
+        // shorter snapshot keep their current values, and at the end nothing changes.
+        int count = Math.min(ram.length, snapshot.length - ss_pos);
+        for (int i = 0; i < count; i++)
             ram[i] = snapshot[ss_pos++] & 0xFF;
     }
 
@@ -135,9 +135,12 @@
     }
 
     protected void ssr(byte[] ram) {
-        // There is no length check, so arraycopy throws if fewer than ram.length bytes remain.
-        System.arraycopy(snapshot, ss_pos, ram, 0, ram.length);
-        ss_pos += ram.length;
+        // Copies as many bytes as remain; bytes past the end of a shorter snapshot keep their
+        // current values, as in ssr(int[]).
+        int count = Math.min(ram.length, snapshot.length - ss_pos);
+        if (count <= 0) return;
+        System.arraycopy(snapshot, ss_pos, ram, 0, count);
+        ss_pos += count;
     }
 
     protected void ssw(byte[] ram) {
